Several assured recovery tests let failures go by unseen. The wait for plan 411's deployment simply gives up after its last poll, and the test carries on as if the plan were deployed. Calls that must be refused or have no effect are checked only for their return value, exception or the one job's status, so a job sent or a message logged anyway goes unnoticed. A job missing on the agent shows up as a bare NullPointerException. Make these tests fail at the step that went wrong, with a useful message, and keep every existing check.

I start with the wait for the deployment of plan 411. The loop condition combines the poll limit and the status test, so the loop ends either because the row reads 3 or because 100 rounds are over, and nothing after it tells the two apart. The comment even says that it just falls through. A deployment that never completes therefore costs about ten seconds and is then forgotten.

Take an assignment row that stays at deploy status 1 with reason 0. Today the loop sleeps 100 times and the test goes on to the plan without a task. Whether anything later fails depends on whether the facade looks at the deploy status at all, which I have not settled. If it does not, the test is green with a broken deployment; if it does, the failure probably appears as a bad index or a missing job far from the cause.

With the new wait, the same row makes the test stop right there. For a node with id 12 the message reads "plan 411 was not deployed to node 12: deploy status 1, reason 0". A row that reads 3 on the first poll returns at once, without a sleep, just as the old condition does. The limit of 100 polls and the 100 ms pause stay, so a slow but successful deployment gets the same time as before.

The old query selects by host only. That is enough while the server has one assignment, but the question is whether this plan reached this node, so I ask for both the plan id and the host id. Both columns are ones the test support already writes when it assigns a plan directly. If there is no row at all, the status in the message is presumably null, which is itself a useful hint that the assignment was never saved.

The second group is the calls that must have no effect. The clearest is the cancel through a monitor that has no running server id. The test checks that the job is still "running", then sets the id, cancels again and finally expects one cancel message in the log. That single count at the end covers both calls together and cannot say which of them wrote the message.

Suppose the first cancel logs the message without canceling anything, and the second cancels the job but logs nothing. Under the present lines the status is "running" after the first call, "canceled" after the second, and the count is "1", so all three checks pass. With a count taken straight after the first call, the value is "1" where "0" is expected, and the test fails at the right place. When the console behaves, the counts are "0" and then "1". Nothing before this point should log a cancel, since the first job is stopped rather than canceled.

The second stop of the same job has a similar gap. It is expected to return -1, but nothing looks at the agent afterwards. The start for the node "no-such-node" is checked by its exception text alone, so a console that sends the job first and notices the unknown node later would pass. The start through a proxy of major version 6 is checked only by its fault code, with the same hole.

For these I want one comparison that covers all of the agent's jobs and not only the one at hand. A plain count would catch a new job but not a running job that is stopped by mistake. So I take the UUID and status of every job as text before the call and compare the list after it. Order and content both matter, and a mismatch prints both lists, which is more telling than two numbers.

It has to be text and not a copy of the job list. The start and stop case shows why: the job object fetched before the stop reports "stopped" afterwards, so the jobs change in place. A saved list of the same objects would change along with them and always compare equal. With strings, a job that was "running" before a refused call and "stopped" after it gives two different entries.

This assumes that a job on the stand-in agent changes its status only when a call tells it to. The present checks already lean on that, since they expect "running" and "canceled" exactly. If some status did move on by itself, the comparison could become unsteady, so that is worth a look when the class is first run with the stricter checks.

For the old proxy I also check the two other places where a start could leave a mark. The Linux backup server must still hold only the one job of plan 413, and the message for plan 411 must still be counted once, from the start that was accepted. I expect the version check to come before both the sending and the logging; if the console logs "was started" and then refuses, that is a misleading log entry and the test ought to say so. For the plan without a task I add no log check, because I do not know whether the console writes a message there, and the wording of that case is only about sending.

The lookup of a job by its UUID returns null when the agent does not have it. The callers get the UUID from a start that has just succeeded and go straight on to read from the job, so null has no meaning for them beyond a failure. Throwing an AssertionError that names the UUID and the jobs that are there turns a bare NullPointerException into an answer. The monitor lookup is a different matter: its null is expected after a stop, so it stays as it is.

The session password case has one missing half. The local node is checked on both the agent and the Linux server, while the replica outside the MSP plan is checked on the agent only. If its passwords went to the Linux server by mistake, nothing would notice unless the message count happened to change as well. One more null check for "remote-b" on the Linux server closes that.

I considered a common wrapper that takes a call and compares the state around it, but the cases differ in what they expect: a return value, a message text, a fault code or nothing at all. Two lines around each call keep the flow readable and leave the existing try and catch blocks as they stand. What has to be pinned down is that each refused call leaves the agent's list equal, that the first cancel logs nothing, and that a deployment which does not arrive fails by name. If the deployment does not reach 3 today, this test turns red, and that is the result I want.

@@ -43,6 +43,7 @@
 import com.ca.mimenex.edge.app.base.webservice.policymanagement.PolicyManagementServiceImpl;
 import com.ca.mimenex.linuximaging.webservice.data.ARTaskScript;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.UUID;
@@ -195,13 +196,51 @@
         return input;
     }
 
+    /**
+     * The agent's job with this UUID. The callers have the UUID from a start that succeeded, so a
+     * job the agent does not hold fails the test here and names the jobs it does hold.
+     */
     private static ArJob arJob(String jobUuid) {
         for (ArJob job : servers.getAgentStore().getArJobs()) {
             if (job.getJobUuid().equals(jobUuid)) {
                 return job;
             }
         }
-        return null;
+        throw new AssertionError("the agent holds no job " + jobUuid + ", only " + arJobStates());
+    }
+
+    /**
+     * UUID and status of every job the agent holds, in the agent's order. Taken before a call that
+     * must have no effect and compared after it. The values are copied as text because the jobs
+     * themselves change in place.
+     */
+    private static List<String> arJobStates() {
+        List<String> states = new ArrayList<>();
+        for (ArJob job : servers.getAgentStore().getArJobs()) {
+            states.add(job.getJobUuid() + " " + job.getStatus());
+        }
+        return states;
+    }
+
+    /**
+     * Polls up to 100 times, 100 ms apart (about 10 s), until the node's assignment to the plan
+     * reaches deploy status 3, the value addPlan writes directly. If it never does, the test fails
+     * here with the last status and its reason.
+     */
+    private static void waitForDeployment(int planId, int nodeId) throws Exception {
+        String status = null;
+        for (int i = 0; i < 100; i++) {
+            status = sql("SELECT DEPLOYSTATUS FROM as_edge_policy_hostPolicyMap WHERE POLICYID = ? AND HOSTID = ?",
+                    planId, nodeId);
+            if ("3".equals(status)) {
+                return;
+            }
+            Thread.sleep(100);
+        }
+        String reason = sql("SELECT DEPLOYREASON FROM as_edge_policy_hostPolicyMap WHERE POLICYID = ? AND HOSTID = ?",
+                planId, nodeId);
+        fail("plan " + planId + " was not deployed to node " + nodeId + ": deploy status " + status + ", reason "
+            + reason);
     }
 
     /**
@@ -323,15 +362,21 @@
         assertEquals(0, facade.stopAssuredRecovery(proxy, jobUuid));
         assertEquals("stopped", job.getStatus());
         assertNull(monitor(proxy, jobUuid));
+        // A second stop finds nothing to stop and leaves the agent's jobs as they are.
+        List<String> states = arJobStates();
         assertEquals(-1, facade.stopAssuredRecovery(proxy, jobUuid));
+        assertEquals(states, arJobStates());
 
         // The second job is canceled through its monitor. Without a running server id the cancel
-        // leaves the job running. Once the id is set to the proxy, the job is canceled and one
-        // cancel message is logged.
+        // leaves every job as it is and logs nothing. Once the id is set to the proxy, the job is
+        // canceled and one cancel message is logged.
         jobUuid = facade.startAssuredRecovery(proxy, script).get(0);
         monitor = monitor(proxy, jobUuid);
+        states = arJobStates();
         facade.cancelArJob(monitor);
         assertEquals("running", arJob(jobUuid).getStatus());
+        assertEquals(states, arJobStates());
+        assertEquals("0", logCount("assured recovery test job was canceled"));
         monitor.setRunningServerId(proxy);
         facade.cancelArJob(monitor);
         assertEquals("canceled", arJob(jobUuid).getStatus());
@@ -341,12 +386,15 @@
         // place. A node UUID missing from the database makes the start throw
         // IllegalStateException.
         arNode.setNodeUUID("no-such-node");
+        states = arJobStates();
         try {
             facade.startAssuredRecovery(proxy, script);
             fail("a node the console does not have");
         } catch (IllegalStateException e) {
             assertTrue(e.getMessage().contains("cannot find in database"));
         }
+        // The refusal comes before anything is sent to the agent.
+        assertEquals(states, arJobStates());
     }
 
     /**
@@ -391,13 +439,9 @@
         plans.addPolicyD2DRoleMap(411, proxy, D2DRole.ASSURED_RECOVERY_WINDOWS, task);
         plans.savePolicyNodeAssignStatus(plan);
         plans.getPolicyDeploymentScheduler().doDeploymentNowByPlanId(411);
-        // Polls up to 100 times, 100 ms apart (about 10 s), until the server's assignment row
-        // reaches deploy status 3, the value addPlan writes directly. If it never does, the loop
-        // just falls through.
-        for (int i = 0; i < 100 && !"3".equals(sql("SELECT DEPLOYSTATUS FROM as_edge_policy_hostPolicyMap WHERE HOSTID = ?",
-                server)); i++) {
-            Thread.sleep(100);
-        }
+        // The calls below start the task of a deployed plan, so a deployment that does not arrive
+        // ends the test here.
+        waitForDeployment(411, server);
 
         // a plan without an assured recovery task sends nothing
         int jobs = servers.getAgentStore().getArJobs().size();
@@ -466,12 +510,18 @@
         sql("UPDATE as_edge_connect_info SET MAJORVERSION = '6' WHERE HOSTID = ?", proxy);
         // With the proxy's major version lowered from 7 to 6, the same plan view call fails with
         // Node_Proxy_VersionLow.
+        List<String> states = arJobStates();
         try {
             facade.startAssuredRecoveryForPlanView(411, task, latest);
             fail("the proxy is too old");
         } catch (EdgeServiceFault e) {
             assertEquals(EdgeServiceErrorCode.Node_Proxy_VersionLow, e.getFaultInfo().getCode());
         }
+        // The refused start leaves no trace: no job on the agent, only plan 413's job on the Linux
+        // server, and only the message of the accepted start of plan 411.
+        assertEquals(states, arJobStates());
+        assertEquals(1, servers.getLinuxServer().getAdHocArJobs().size());
+        assertEquals("1", logCount("assured recovery test of plan plan411 was started"));
     }
 
     @Test
@@ -507,6 +557,7 @@
         assertNull(servers.getAgentStore().getSessionPasswords("local-c"));
         assertNull(servers.getAgentStore().getSessionPasswords("remote-b"));
         assertNull(servers.getLinuxServer().getNodeConfiguration("local-c"));
+        assertNull(servers.getLinuxServer().getNodeConfiguration("remote-b"));
         assertEquals("2", logCount("session passwords were saved on the assured recovery proxy"));
     }
 }
